When the registration form fails the social-link check or the skill/subskill consistency check, the message shown gives no hint about which entry is wrong. A user who filled in several social links, or picked many skills and subskills, has to guess which one to fix. Each of these two messages should also name the entry that failed: the platform key for a rejected social link, and the subskill or skill that broke the consistency rule. Every other message, the checks themselves, their order, and the empty result on success should stay the same.

Today the social-link check walks every entry of the socials map. It stops at the first entry whose value is not flagged by g_2.g0 and fails ContactLinks.isPlatformLink for its key. At that point it assigns a fixed literal to str and breaks out of validation. The key of the failing entry is in hand at that moment as entry.getKey(), but it is thrown away. The category block works the same way. The subskill loop breaks out of categories on the first str2 that has no linkPairs entry with a matching id and a chosen parentId. The skill loop breaks on the first str4 that has subskills in linkPairs but none of them chosen. Both paths reach a single assignment of one fixed literal. So neither the user nor anyone reading errorMessage can tell which entry caused the failure.

The fix is to carry the failing entry forward and append it to the existing message in parentheses. For socials this is local, because the key is still in scope when str is assigned. For categories, the value has to leave the labelled block. I plan to declare a local just before categories:, right after arrayList4 is taken from this.linkPairs. The subskill loop sets it to str2 immediately before its break categories, and the skill loop sets it to str4 immediately before its own. The assignment that follows the categories block can then append it.

I keep the existing literals character for character and only concatenate after them. I do not split the category message into separate subskill and skill messages. That would mean writing new user-facing text in the app's language, and the entry name is already enough to point the user at the right place. I also do not use the Subcategory fields. Those may not hold a display name, and the ids are exactly the strings the user's selection contains.

The success path must not change. errorMessage is read back and registration proceeds only when its length is 0. Both messages I touch are non-empty literals before the suffix, so they stay non-empty. The name, phone, address, skills, experience and working-hours messages are not touched. The empty string assigned when the hours pass is not touched either. Validation order is unchanged, so the first failing check is still the one reported.

Edge cases: the category local is only read after the categories block. That point is reached only through break categories, and each of the two breaks sets the local just before jumping. So it is never null there. The entries in setV02 and setV03 probably come from splitting the comma-separated state and dropping the entries g_2.g0 flags. Whatever appears is therefore one of the user's own selected values. For socials the key is whatever the map holds. It is probably a platform identifier rather than free text, which is fine to show. Plain string concatenation with an Object key avoids any extra cast.

Take an example with skills "plumbing", subskills "wiring", and a linkPairs entry with id "wiring" and parentId "electric". Today the subskill loop finds the id, but setV02 does not contain "electric", so matched stays false. The user sees the bare category literal. With the change, the same literal is followed by " (wiring)". Now take a skill "electric" that has linkPairs children while no subskill of it is selected. The skill loop breaks with str4 set to "electric", and the message ends in " (electric)".

For socials, suppose the map holds a key "instagram" whose value is not flagged by g_2.g0 and that isPlatformLink rejects. Today the message is the bare social-link literal. Afterwards it is that literal followed by " (instagram)". Only the first such entry in the map's iteration order is named, which matches how the loop already stops at the first failure.

A test should cover four cases. A fully valid form still leaves errorMessage empty and starts the request. A rejected social link yields the social message ending with its key in parentheses. A subskill whose parent skill is not chosen names that subskill. A chosen skill with no chosen subskills names that skill. It should also confirm that forms failing earlier checks, such as an invalid WhatsApp number, still get exactly the old message with no suffix. I also update the comment after the categories block so it says the offending entry is appended.

@@ -193,7 +193,10 @@
                 // ContactLinks.isPlatformLink for its key.
                 if (!g_2.g0((CharSequence) entry.getValue())
                         && !ContactLinks.isPlatformLink((String) entry.getKey(), (String) entry.getValue())) {
-                    str = "\u0628\u06d5\u0633\u062a\u06d5\u0631\u06cc \u0633\u06c6\u0634\u06cc\u0627\u06b5 \u0645\u06cc\u062f\u06cc\u0627 \u0646\u0627\u062f\u0631\u0648\u0633\u062a\u06d5.";
+                    // The rejected platform key follows the message so the user knows which link
+                    // to correct when several are filled in.
+                    str = "\u0628\u06d5\u0633\u062a\u06d5\u0631\u06cc \u0633\u06c6\u0634\u06cc\u0627\u06b5 \u0645\u06cc\u062f\u06cc\u0627 \u0646\u0627\u062f\u0631\u0648\u0633\u062a\u06d5."
+                            + " (" + entry.getKey() + ")";
                     break validation;
                 }
             }
@@ -217,6 +220,9 @@
             Set setV03 = v1.k_2.v0(arrayList3);
             LinkedHashMap linkedHashMap = ContactLinks.platforms;
             ArrayList arrayList4 = this.linkPairs;
+            // Set just before each break categories to the subskill or skill that failed, so the
+            // consistency message can name it.
+            Object badCategory = null;
             // Leaving this block by break categories skips the later checks and lands on the
             // message assigned after it; completing the block means the categories are consistent.
             categories:
@@ -234,6 +240,7 @@
                         }
                     }
                     if (!matched) {
+                        badCategory = str2;
                         break categories;
                     }
                 }
@@ -259,6 +266,7 @@
                         }
                     }
                     if (!selected) {
+                        badCategory = str4;
                         break categories;
                     }
                 }
@@ -314,8 +322,10 @@
                 break validation;
             }
             // Only reached through break categories, when a subskill lacks its chosen skill or a
-            // skill with subskills has none chosen.
-            str = "\u0644\u06d5 \u0647\u06d5\u0631 \u06a9\u06d5\u062a\u06d5\u06af\u06c6\u0631\u06cc\u06cc\u06d5\u06a9\u06cc \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u062f\u0631\u0627\u0648 \u0698\u06ce\u0631\u0628\u06d5\u0634\u06ce\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5.";
+            // skill with subskills has none chosen. Both breaks set badCategory first, and the
+            // offending subskill or skill is appended in parentheses.
+            str = "\u0644\u06d5 \u0647\u06d5\u0631 \u06a9\u06d5\u062a\u06d5\u06af\u06c6\u0631\u06cc\u06cc\u06d5\u06a9\u06cc \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u062f\u0631\u0627\u0648 \u0698\u06ce\u0631\u0628\u06d5\u0634\u06ce\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5."
+                    + " (" + badCategory + ")";
         }
         b0_2 mutableState6 = this.errorMessage;
         mutableState6.setValue(str);
